Taking a photo from the operations page is unreliable. The photo path points into a MiotAllHouse/image folder on external storage that nothing ever creates, so on a fresh device the camera usually has nowhere to save. The user takes a picture and the page never gets it. When the camera is cancelled, any file left at that path is still handed to the page, even an empty one. The page should receive a path only for a photo that was actually taken and saved. Leftover empty files should not pile up, and a missing camera result Intent should not be treated as impossible.

When the page sends "takingPictures", the bridge builds mPath from the external storage directory plus "/MiotAllHouse/image/" and a millisecond timestamp. It wraps that path in a file Uri as EXTRA_OUTPUT and starts the camera with request 9002. Nothing creates the MiotAllHouse/image folder. A camera app writing to EXTRA_OUTPUT typically opens the target file directly and does not create missing parent folders, so the first capture on a device fails to save. The user goes through the whole capture and nothing happens.

The result side has a second weakness. For 9002, onActivityResult reports the photo whenever a file exists at mPath, and its comment says this holds whatever the result code. Some camera apps create the output file as soon as they start, or leave a partial file when the user backs out. Either way the page gets the path of an empty or broken image after a cancel. The file also stays on storage for good, because nothing ever deletes it. mPath also keeps its old value after the result is handled, which is untidy for a field whose only job is to carry one capture across to onActivityResult.

The fix belongs in those two spots. Before starting the camera, I take the parent of the photo file and create it with mkdirs if it does not exist yet. If that fails, I leave mPath empty and break out of the case without starting the camera. A camera that cannot save would only give the user a silent failure later. I considered creating the folder in onCreate instead. The external storage state can change between onCreate and the moment the page asks for a photo, though, and doing it at capture time keeps the check next to the path it protects. The path string stays the same, since getAbsolutePath of a File built from an absolute path returns that path unchanged. The page therefore sees paths in the same format as before.

On the way back, the 9002 branch reports the path only when resultCode is RESULT_OK and the file exists with a length above zero. In every other case, a file left at mPath is deleted. Afterwards mPath is reset to an empty string, whichever way the result went. new File("") does not exist, so a 9002 result that arrives while mPath is empty takes neither branch and does no harm. Message code 1003 and the value passed to HomePlane.getPicturesPath stay exactly as today for a real photo.

The camera path also shows that the Intent passed to onActivityResult is not always present. With EXTRA_OUTPUT set, camera apps commonly return no Intent at all, so the @NonNull on data is wrong. I change it to @Nullable, which is compatible for an override. The 9001 scan branch reads data.getStringExtra, so it now also requires data to be non-null before posting message 1001. The 9002 branch never touches data. The field comment on mPath gets updated too, because it now also says when the path is cleared and when it stays empty.

Two cases show the difference. Suppose the folder does not exist and the timestamp is 1700000000000. Today mPath becomes ".../MiotAllHouse/image/1700000000000.jpg", the camera cannot write there, and the 9002 check finds no file, so the page gets nothing. With the change the folder is created first, the camera saves the photo, the file has a positive length with RESULT_OK, and message 1003 carries the path to the page. In the second case, a camera app creates a zero-byte file and the user cancels. Today the file exists, so message 1003 sends a path to an empty image. With the change resultCode is RESULT_CANCELED, so the file is deleted, nothing is posted, and mPath ends up empty.

One behaviour changes on purpose. A full photo that comes back with RESULT_CANCELED is now discarded rather than reported. A cancel means the user did not accept the picture, so passing it on was the odd part. Local variables in the switch share one scope, so I name the new ones photoFile and photoDir to stay clear of intent, scanIntent and pageIndex.

A test should pin down four things. Starting a capture with the folder missing creates it, and mPath points inside it. A RESULT_OK result with a non-empty file posts 1003 with that absolute path. A cancelled result, or a zero-length file, deletes the file and posts nothing. A scan result with a null Intent no longer throws.

@@ -72,7 +72,8 @@
     private boolean isMainOrChild = false;
     /**
      * loadFailUrl is the URL from the failed load, used by the reload button. mPath is the photo
-     * file chosen for "takingPictures" and checked in onActivityResult.
+     * file chosen for "takingPictures" and checked in onActivityResult, which clears it again once
+     * the camera result has been handled. It stays empty when the photo folder cannot be created.
      */
     private String url = "", loadFailUrl = "", mPath = "";
     @Nullable
@@ -254,27 +255,33 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, final int resultCode, @NonNull Intent data) {
+    protected void onActivityResult(int requestCode, final int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 9001 is the request code used for scanQRCode; the scan result arrives in the "data"
-        // extra.
-        if (requestCode == 9001 && resultCode == Activity.RESULT_OK) {
+        // extra. The Intent may be null (the camera request usually returns none), so the scan
+        // branch checks it before reading the extra.
+        if (requestCode == 9001 && resultCode == Activity.RESULT_OK && data != null) {
             String lookQrcode = data.getStringExtra("data");
             Message message = new Message();
             message.what = 1001;
             message.obj = lookQrcode;
             handler.sendMessage(message);
         }
-        // 9002 is the camera request. The photo is reported only if a file now exists at mPath,
-        // whatever the result code.
+        // 9002 is the camera request. The photo is reported only when the camera answers
+        // RESULT_OK and a non-empty file exists at mPath. A cancelled or failed capture can leave
+        // an empty or partial file behind; it is deleted so it never reaches the page. mPath is
+        // cleared either way, so a later result cannot pick up an old path.
         if (requestCode == 9002) {
             File file = new File(mPath);
-            if (file != null && file.exists()) {
+            if (resultCode == Activity.RESULT_OK && file.exists() && file.length() > 0) {
                 Message message = Message.obtain();
                 message.what = 1003;
                 message.obj = file.getAbsolutePath();
                 handler.sendMessage(message);
-            }
+            } else if (file.exists()) {
+                file.delete();
+            }
+            mPath = "";
         }
 
     }
@@ -326,9 +333,18 @@
                 case "takingPictures":
                     // Builds a unique file name from the current time in milliseconds, under
                     // MiotAllHouse/image on external storage, and stores it for onActivityResult.
-                    mPath = Environment.getExternalStorageDirectory() + "/MiotAllHouse/image/" + System.currentTimeMillis() + ".jpg";
+                    // The folder is created first: the camera cannot save into a missing
+                    // directory and would come back without a photo. If it cannot be created,
+                    // the camera is not started and mPath stays empty.
+                    File photoFile = new File(Environment.getExternalStorageDirectory() + "/MiotAllHouse/image/" + System.currentTimeMillis() + ".jpg");
+                    File photoDir = photoFile.getParentFile();
+                    if (photoDir != null && !photoDir.exists() && !photoDir.mkdirs()) {
+                        mPath = "";
+                        break;
+                    }
+                    mPath = photoFile.getAbsolutePath();
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPath)));
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                     startActivityForResult(intent, 9002);
                     break;
                 case "scanQRCode": //扫描二维码
